The trip summary rules are covered by one long test that walks a single service through every rule in turn. Two cases have no coverage at all. One is a trip that only ever gets network fixes. The other is an overview that has to gain more than one point. A third case is only touched in passing: a summary that has counted nothing still has to survive being written to and read from a Parcel. Please add focused cases for these, and keep every existing check, so that a regression in one rule shows up in a test named for it.

Today the only test builds a TripService through Robolectric and feeds it six fixes. It asserts filtering, distance, speed, refresh delay, overview size and the Parcel round trip along the way. Each rule is checked only at the point where that sequence happens to reach it. Network fixes are accepted with accuracy 30 before any GPS fix and ignored after one. Speed is asserted for a 1 km trip ending at 150000 ms. The overview is asserted to hold two points after three counted fixes. The Parcel copy is only ever made from a summary that already has three fixes and an origin.

That leaves gaps the rules themselves suggest. No test looks at what the summary does with network fixes alone. In the existing sequence the network fix at -27.5 is the first accepted fix, but distance and speed are first asserted after GPS has taken over. The overview assertion is that a 3 m step does not add a point, and that is a negative check. The positive rule, that a step beyond 50 m does add one, is only implied by the count of two. There is also no check that a summary with no accepted fixes can be parcelled. An empty origin or an empty overview is exactly the kind of state a Parcel writer can trip over.

I do not want to bolt more fixes onto the end of the existing test. The summary there is live: it is fetched before the 150000 ms fix and asserted after. Any extra fix would change the values already pinned, and a failure would still point at one long method. Separate tests with their own service keep each rule readable. To avoid repeating boilerplate, I pull two things into private static helpers next to fix. The first is the service construction, and the Robolectric comment moves with it. The second is the write, rewind and createFromParcel sequence. The helper also recycles the Parcel, which the inline version never did. The existing test then calls both helpers. Its assertions stay exactly as they are, so no check is dropped or loosened.

For the network-only case I keep the numbers close to what the file already establishes. The inputs are two network fixes with accuracy 30 and 20, at -27.5 and 0 ms and at -27.4991 and 5400 ms. Both are better than 50 m and no GPS fix ever arrives, so both should count, giving a count of 2. The gap is 0.0009 degrees of latitude, about 0.100 km, so I assert 0.1 within 0.001. That is well over the 10 m below which no speed is derived. Speed follows the same formula the existing test uses: distance × 3600000 / 5400, roughly 66.7 km/h. I pick 5400 ms rather than something near a minute on purpose. The existing test shows the next-whole-second rule at 2300 ms and the next-whole-minute rule at 150000 ms, but not where the switch happens. 5400 ms sits next to the known case, so the expected delay is 600 ms to reach 6000 ms.

For the overview I use four GPS fixes at accuracy 10 with the first at 0 ms. They go to -27.5, then -27.499 at 30000 ms (about 111 m on), then -27.49897 at 31000 ms (about 3 m on), then -27.498 at 60000 ms (about 108 m on). The count should be 4. The overview should hold 3 points: the start and the two long steps. The 3 m step should not add one, just as it doesn't in the existing test. I chose these latitudes so the expected size is 3 whether the service measures a step from the last overview point or from the previous fix. Both readings fit the existing comment, and this test should not depend on which one is used. I also assert the origin is (-27.5, 153.0) and that the overview survives the round trip helper unchanged.

For the empty summary I feed one network fix with accuracy 80, which the existing test already shows is rejected. Then I parcel the summary and check the copy: count 0, speed 0, and an empty overview and empty nearby list. I deliberately do not assert anything about the origin or duration of the copy, because nothing in the file says what an unset origin reads back as. The point of the test is that writing and reading do not fail and that the collections come back empty.

Edge cases I am steering around: an accuracy of exactly 50 m, a fix landing on an exact whole second, and any delay between the two known regimes. The file does not establish how any of those behave, and guessing would turn the tests into specifications the service never promised. Longitude stays at 153.0 through fix, so every distance still comes from latitude alone, as the header says. That header comment stays true.

The Robolectric import is still needed because the helper uses it, and Parcel is still used in the helper. No new imports are required. The helpers are private and static, and nothing outside this class refers to the test, so no name that another file relies on changes.

The new tests pin down network-only summarising, overview growth beyond 50 m, and parcelling of an empty summary. The existing sequence keeps pinning filtering order, GPS precedence, the under-10 m speed rule, both delay regimes and the full round trip.

@@ -38,10 +38,25 @@
 		return location;
 	}
 
+	/** Creates a service; Robolectric runs its onCreate without binding or starting it. */
+	private static TripService newService() {
+		return Robolectric.buildService(TripService.class).create().get();
+	}
+
+	/** Writes the summary to a Parcel and reads a copy back from the start of it. */
+	private static TripService.Summary roundTrip(TripService.Summary summary) {
+		Parcel parcel = Parcel.obtain();
+		summary.writeToParcel(parcel, 0);
+		// Rewinds the parcel so reading starts where writing began.
+		parcel.setDataPosition(0);
+		TripService.Summary copy = TripService.Summary.CREATOR.createFromParcel(parcel);
+		parcel.recycle();
+		return copy;
+	}
+
 	@Test
 	public void fixesAreFilteredThenSummarisedIntoSpeedAndRefreshDelay() {
-		// Robolectric runs the service's onCreate without binding or starting it.
-		TripService service = Robolectric.buildService(TripService.class).create().get();
+		TripService service = newService();
 		String gps = LocationManager.GPS_PROVIDER, network = LocationManager.NETWORK_PROVIDER;
 
 		service.onLocationChanged(fix(network, -27.5, 0, 80f));   // worse than 50 m
@@ -72,11 +87,7 @@
 		// Three fixes have been counted, but the overview keeps only two points.
 		assertEquals(2, summary.getOverview().size());   // the 3 m step stays inside 50 m
 
-		Parcel parcel = Parcel.obtain();
-		summary.writeToParcel(parcel, 0);
-		// Rewinds the parcel so reading starts where writing began.
-		parcel.setDataPosition(0);
-		TripService.Summary copy = TripService.Summary.CREATOR.createFromParcel(parcel);
+		TripService.Summary copy = roundTrip(summary);
 		assertEquals(summary.getSpeed(), copy.getSpeed(), 0);
 		assertEquals(summary.getDuration(), copy.getDuration());
 		assertEquals(3, copy.getCount());
@@ -85,4 +96,48 @@
 		// Nearby holds nothing in this test, and the copy keeps it empty.
 		assertEquals(0, copy.getNearby().size());
 	}
+
+	@Test
+	public void networkFixesAreSummarisedWhileGpsHasNoFix() {
+		TripService service = newService();
+		String network = LocationManager.NETWORK_PROVIDER;
+
+		service.onLocationChanged(fix(network, -27.5, 0, 30f));
+		service.onLocationChanged(fix(network, -27.4991, 5400, 20f));
+		TripService.Summary summary = service.getSummary();
+		assertEquals(2, summary.getCount());
+		// 0.0009 degrees of latitude is about 0.100 km, over the 10 m needed for a speed.
+		assertEquals(0.1, summary.getDistance(), 0.001);  // km
+		assertEquals(summary.getDistance() * 3600000f / 5400f, summary.getSpeed(), 1e-4);
+		// At 5400 ms the next whole second is 6000 ms, 600 ms away.
+		assertEquals(600, summary.getUpdateDelay());
+	}
+
+	@Test
+	public void overviewKeepsEveryStepBeyondFiftyMetres() {
+		TripService service = newService();
+		String gps = LocationManager.GPS_PROVIDER;
+
+		service.onLocationChanged(fix(gps, -27.5, 0, 10f));
+		service.onLocationChanged(fix(gps, -27.499, 30000, 10f));   // about 111 m on
+		service.onLocationChanged(fix(gps, -27.49897, 31000, 10f)); // about 3 m on
+		service.onLocationChanged(fix(gps, -27.498, 60000, 10f));   // about 108 m on
+		TripService.Summary summary = service.getSummary();
+		assertEquals(4, summary.getCount());
+		// The start and both long steps are kept; the 3 m step stays inside 50 m.
+		assertEquals(3, summary.getOverview().size());
+		assertEquals(new LatLng(-27.5, 153.0), summary.getOrigin());
+		assertEquals(summary.getOverview(), roundTrip(summary).getOverview());
+	}
+
+	@Test
+	public void summaryWithoutAcceptedFixesSurvivesParcel() {
+		TripService service = newService();
+		service.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER, -27.5, 0, 80f)); // worse than 50 m
+		TripService.Summary copy = roundTrip(service.getSummary());
+		assertEquals(0, copy.getCount());
+		assertEquals(0f, copy.getSpeed(), 0);
+		assertEquals(0, copy.getOverview().size());
+		assertEquals(0, copy.getNearby().size());
+	}
 }
